In the project file step of the deployment wizard, a user learns whether the entered path is any good only when the wizard validates the step. Until then the panel says nothing about the path, and a relative name gives no hint of where it is being looked for.

Show this in the panel itself, shortly after the path changes and again when the step is shown: whether the path would be accepted or why not, its full location, and, if it exists, its size and last modification time. What validation accepts and the messages it gives must not change.

The panel asks for a path and judges it only in processProjectFileName, which probably runs when the wizard asks the step whether it may go on; I know that the wizard calls isValidationSuccess and then reads getResources. Before that moment nothing in the panel reacts to the text. The place where a reaction would be wired up, setUpConnections, has no statements at all, so the field has no listener of this class's own.

The second gap is about what the user can learn. processProjectFileName builds a File from the raw text, so a relative name is resolved against the working directory of the process, and the message says only that the file does not exist. If I type shop.proj and the process runs in /srv/work, I am not told that /srv/work/shop.proj is what was looked for. Nor can I tell an old copy of a project from a fresh one, since size and date appear nowhere.

I want three lines under the field: a verdict, the location, and the facts about the file. The verdict has to come from the same rule that validation uses, or the two will drift apart. Today that rule sits inside processProjectFileName, mixed with the calls to DeploymentWizard.showStatus and the resetting of projectFileName. So I pull the rule into findProblem, which returns the message or null and has no side effects. processProjectFileName keeps the reporting and the reset.

The alternative is to call the existing validation from a listener. That is wrong on two counts. It would send every half-typed path through DeploymentWizard.showStatus, which probably interrupts the user, and it would overwrite projectFileName while the user types, although that field is meant to hold what validation last saw. The live lines must only read.

Timing matters as well. A check per keystroke would touch the disk on the event thread for each letter, and a path on a slow network drive could make typing stutter. A Swing Timer that does not repeat and is restarted by each insert or removal solves this: the disk is read once, 300 milliseconds after the last change. A javax.swing.Timer also fires on the event thread, so the labels can be set directly. A slow drive can still cause one pause after typing stops, which I accept, because validation has the same cost already.

Listening to the document rather than to key events also covers text that is set by the program. The Browse helper is handed the text field, and it probably fills it with setText after a file is chosen, so its choice should show up in the lines without any further work. If setText arrives as a removal followed by an insertion, the restart folds the two into one refresh and the lines do not blink through a blank state.

For an example, take shop.prj where no such file exists. Under the present lines exists is false and valid is false, the first branch wins, and the user sees "The specified file does not exist, please enter a valid .proj file name" only at validation. Under the new lines findProblem returns that same text, it appears in red after the pause, and the location line shows the full path that was tried. At validation the same message goes to DeploymentWizard.showStatus, projectFileName becomes "" and the method returns false, as now.

For a good one, take an existing shop.proj of 2500 bytes in /srv/work. Today the method returns true and the panel shows nothing. With the new lines the verdict reads "This project file can be used", the location reads "Location : /srv/work/shop.proj", and the facts start with "Size : 3 KB", because I round up: 2500 plus 1023, divided by 1024, gives 3. An empty file gives 0 KB, which is worth noticing before a deployment. An existing notes.txt gets the "Please enter a .proj file " text, still with its location and facts.

The present rule asks only that the path exists and ends in .proj, so a folder named old.proj passes. I leave that alone, since the task wants validation to accept what it accepts now, and the live verdict must agree with it. The length of a folder means nothing, though, so the facts line says "Folder" in place of a size, and the user can at least see what was picked. A modification time of 0 means that the time is unknown, and then I leave the date out.

Layout needs care. A label normally demands the full width of its text as its minimum, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which would squeeze the text field as soon as a long path appeared. I therefore give the three labels a width of 0 and a fixed height, and let them stretch across both columns. Text that is too long is cut off by the label, and the tool tip carries all of it. The long message about a missing file is probably cut at the usual panel width, so the tip goes on all three labels.

The labels start with a single space rather than an empty string, so their height is measured with a real line of text and the rows keep their place when there is nothing to say. The panel computes its preferred size after the widgets are in, so it grows by the three rows on its own. The comment there speaks of three widgets, which would no longer be true, so I reword it.

Stale lines are the remaining risk. processProjectFileName refreshes them first, which also stops a pending timer, so a user who validates right after typing sees a verdict in the panel that fits the message. The show method is empty now and is probably what the wizard calls when the step comes up; that still has to be checked. Refreshing there means that a file deleted or rebuilt in the meantime is described as it is now.

An applet may lack permission to read the disk, in which case exists throws a SecurityException. In the live path I catch that and leave blank whatever could not be read, since an exception after every pause in typing would help nobody. Validation calls findProblem outside that catch, so there the exception still comes out as it does today. An empty field simply blanks the three lines; a red reproach before anything is typed would be noise.

A test should pin down that processProjectFileName keeps its results and both message texts for a missing file, an existing file with the wrong ending and a good file, with a missing file of the wrong ending reporting only that it is missing. For the live part it should set the field, let the timer run, and check the three labels for a good file, a missing relative name, a folder ending in .proj and an emptied field. It should also check that typing alone leaves projectFileName untouched.

@@ -2,7 +2,8 @@
  * Swing panel for one step of a deployment wizard: it asks for a .proj file path, validates it on
  * request and reports the result as resources. init builds the panel once, in this order:
  * initVariables creates the widgets, setUpGUI lays them out through the shared GridBagConstraints
- * filled by setConstraints, and setUpProperties sets their text, fonts and border.
+ * filled by setConstraints, setUpProperties sets their text, fonts and border, and
+ * setUpConnections makes the three detail lines under the text field follow its content.
  * isValidationSuccess checks the entered path and records it in projectFileName and
  * projFileChanged, which getResources then hands back. Parameters are read from the applet when
  * one was given, otherwise from Utility.
@@ -22,15 +23,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectFileInfo extends JPanel implements DeploymentInterface {
 
@@ -46,6 +55,17 @@
     JButton projFileButton = null;
     JTextField projFileTextField = null;
     JLabel projFileLabel = null;
+    // The three lines under the text field; each holds a single space when it has nothing to say.
+    private JLabel projStatusLabel = null;
+    private JLabel projLocationLabel = null;
+    private JLabel projFactsLabel = null;
+    /**
+     * Restarted by each change of the text field, so the disk is read only once typing pauses.
+     */
+    private Timer detailsTimer = null;
+    private static final int DETAILS_DELAY = 300;
+    private static final Color DETAILS_COLOR = new Color(-16764109);
+    private static final Color PROBLEM_COLOR = Color.red;
     GridBagConstraints cons = new GridBagConstraints();
     Insets inset;
     /**
@@ -141,6 +161,15 @@
         projFileTextField = new JTextField();
 
         projFileLabel = new JLabel();
+
+        projStatusLabel = new JLabel();
+
+        projLocationLabel = new JLabel();
+
+        projFactsLabel = new JLabel();
+
+        detailsTimer = new Timer(DETAILS_DELAY, null);
+        detailsTimer.setRepeats(false);
 
         // The helper gets the field, the button and a filter limited to BuilderFileChooser.PROJ;
         // no reference to it is kept in this class.
@@ -185,26 +214,94 @@
         // The name is stored before it is checked and replaced with "" on failure, so retrying the
         // same text counts as a change again.
         this.projectFileName = projFileTextField.getText();
-        boolean exists;
-        boolean valid;
-        exists = new File(projectFileName).exists();
-        valid = projectFileName.endsWith(".proj");
-
+        refreshProjectDetails();
+        String problem = findProblem(projectFileName);
+        if (problem != null) {
+            DeploymentWizard.showStatus(problem, true);
+            this.projectFileName = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for both validation and the detail lines: returns the message to show for an
+     * unacceptable file name, or null when the name is acceptable.
+     */
+    private String findProblem(String fileName) {
         // Existence is tested first, so a missing file with the wrong extension reports only that
         // it does not exist.
-        if ((!exists) || (!valid)) {
-            if (!exists) {
-                DeploymentWizard.showStatus(
-                        "The specified file does not exist, please enter a valid .proj file name", true);
-                this.projectFileName = "";
-                return false;
-            } else if (!valid) {
-                DeploymentWizard.showStatus("Please enter a .proj file ", true);
-                this.projectFileName = "";
-                return false;
-            }
-        }
-        return true;
+        if (!new File(fileName).exists()) {
+            return "The specified file does not exist, please enter a valid .proj file name";
+        }
+        if (!fileName.endsWith(".proj")) {
+            return "Please enter a .proj file ";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the detail lines from the current text. It only reads: projectFileName and
+     * projFileChanged are left to the validation.
+     */
+    private void refreshProjectDetails() {
+        detailsTimer.stop();
+        String status = " ";
+        String location = " ";
+        String facts = " ";
+        Color statusColor = DETAILS_COLOR;
+        String fileName = projFileTextField.getText();
+        if (!fileName.equals("")) {
+            try {
+                String problem = findProblem(fileName);
+                if (problem == null) {
+                    status = "This project file can be used";
+                } else {
+                    status = problem;
+                    statusColor = PROBLEM_COLOR;
+                }
+                File entered = new File(fileName);
+                location = "Location : " + entered.getAbsolutePath();
+                if (entered.exists()) {
+                    facts = describeFile(entered);
+                }
+            } catch (SecurityException error) {
+                // An applet may not be allowed to read the disk; what could not be read stays
+                // blank.
+            }
+        }
+        projStatusLabel.setForeground(statusColor);
+        showDetail(projStatusLabel, status);
+        showDetail(projLocationLabel, location);
+        showDetail(projFactsLabel, facts);
+    }
+
+    /**
+     * The tool tip repeats the text, because the label cuts off what does not fit its width.
+     */
+    private void showDetail(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text.equals(" ") ? null : text);
+    }
+
+    /**
+     * Gives the size, rounded up to whole KB, and the modification time if it is known. A folder
+     * has no meaningful length, so it is only named as one.
+     */
+    private String describeFile(File file) {
+        StringBuffer facts = new StringBuffer();
+        if (file.isDirectory()) {
+            facts.append("Folder");
+        } else {
+            long kiloBytes = (file.length() + 1023) / 1024;
+            facts.append("Size : ").append(NumberFormat.getInstance().format(kiloBytes)).append(" KB");
+        }
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            facts.append(", last modified : ").append(format.format(new Date(lastModified)));
+        }
+        return facts.toString();
     }
 
     /**
@@ -227,6 +324,25 @@
     }
 
     public void setUpConnections() {
+
+        detailsTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshProjectDetails();
+            }
+        });
+        projFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                detailsTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                detailsTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // attribute changes only, the text is the same
+            }
+        });
 
     }
 
@@ -250,6 +366,14 @@
         // The label sits alone in row 0, above the field.
         setConstraints(0, 0, 1, 1, 0.4D, 0.0D, 17, 0, (Insets) inset, 0, 6);
         projPanel.add(projFileLabel, cons);
+        inset = (Insets) (new Insets(0, 5, 4, 10));
+        // The detail lines fill rows 2 to 4, each across both columns.
+        setConstraints(0, 2, 2, 1, 0.0D, 0.0D, 17, 2, (Insets) inset, 0, 0);
+        projPanel.add(projStatusLabel, cons);
+        setConstraints(0, 3, 2, 1, 0.0D, 0.0D, 17, 2, (Insets) inset, 0, 0);
+        projPanel.add(projLocationLabel, cons);
+        setConstraints(0, 4, 2, 1, 0.0D, 0.0D, 17, 2, (Insets) inset, 0, 0);
+        projPanel.add(projFactsLabel, cons);
 
     }
 
@@ -274,8 +398,25 @@
             showStatus(new StringBuffer("Exception while setting properties for bean ").append(projFileLabel).toString(),
                            error);
         }
+        JLabel[] detailLabels = { projStatusLabel, projLocationLabel, projFactsLabel };
+        for (int i = 0; i < detailLabels.length; i++) {
+            try {
+
+                detailLabels[i].setText(" ");
+                detailLabels[i].setFont(new Font("Dialog", 0, 12));
+                detailLabels[i].setForeground(DETAILS_COLOR);
+                // Width 0 keeps a long path from claiming room that the text field needs; the
+                // layout stretches the label anyway.
+                Dimension lineSize = new Dimension(0, detailLabels[i].getPreferredSize().height);
+                detailLabels[i].setMinimumSize(lineSize);
+                detailLabels[i].setPreferredSize(lineSize);
+            } catch (Exception error) {
+
+                showStatus("Exception while setting properties for bean " + detailLabels[i], error);
+            }
+        }
         // Enlarges the panel by 14 by 25 pixels over the preferred size that results once all
-        // three widgets are added.
+        // widgets are added.
         Dimension origDim = projPanel.getPreferredSize();
         projPanel.setPreferredSize(new Dimension(origDim.width + 14, origDim.height + 25));
         javax.swing.border.TitledBorder border;
@@ -287,7 +428,12 @@
 
     }
 
+    /**
+     * The file may have changed on disk since the step was last shown, so its details are read
+     * again.
+     */
     public void show(Object[] objs) {
+        refreshProjectDetails();
     }
 
     public void showStatus(String s) {
